The outlet's delivery thresholds and charge are stored only as text. The field comment itself warns that a check such as "order total at least minimumOrderValueForDelivery" has to parse the strings first. Today every screen that wants to know whether an order may be delivered, whether delivery is free, or what delivery costs has to repeat that parsing. Each screen must also decide on its own what "" or junk text means.

The outlet should answer these three questions for a given order total, with one documented rule for unset or unreadable values. The stored text and its setters must stay unchanged.

The outlet keeps deliveryCharges, minimumOrderValueForFreeDelivery and minimumOrderValueForDelivery as strings that default to "", and exposes them only through plain getters and setters. The comment above those fields says outright that any check against an order total must parse them first. That parsing has no home. One known caller copies the raw strings into shared preferences, so the numbers are probably parsed later, maybe in more than one place. Each such place has to choose for itself what an empty value or a stray character means.

I want the outlet to answer three questions for a double order total. Does it meet the delivery minimum? Does it reach the free-delivery threshold? What is the delivery charge? These belong here because the outlet owns the thresholds. The stored text stays exactly as given, so the setters, the getters and the values saved by the outlet list do not change. Callers that read the strings today get the same strings.

A private static helper does the parsing. It trims the text and uses Double.parseDouble. It returns a caller-supplied fallback for null, for empty text, on NumberFormatException, and for NaN. NaN matters because Double.parseDouble accepts "NaN", and any comparison against NaN is false. A NaN minimum would silently block every order, so treating it like junk is safer. I keep a single helper with a fallback argument rather than three different parsers, because the three questions differ only in what "unset" should mean.

Those meanings need to be chosen carefully. For the delivery minimum, an unset value should mean there is no minimum, so the fallback is 0 and any non-negative total qualifies. For the free-delivery threshold, an unset value must not make every order free. The fallback there is -1, and the check requires a non-negative threshold before comparing. An explicit "0" still makes every order free, which is what that setting says. For the charge, an unset or unreadable value gives 0. The charge method first asks the free-delivery check, so an order over the threshold costs nothing whatever deliveryCharges holds.

Some examples. With minimumOrderValueForDelivery "15", a total of 12.0 does not meet the minimum and 15.0 does, because the comparison is >=. With minimumOrderValueForFreeDelivery "50" and deliveryCharges "4.99", a total of 60.0 gives a charge of 0, and a total of 30.0 gives 4.99. With the free threshold left at "", a total of 1000.0 still pays 4.99. Under the present lines none of these answers exists on the outlet. A caller gets back "15", "50" and "4.99" and must work the rest out itself.

Some edge cases. Text such as "$10" or "2,50" does not parse, so it takes the fallback. The minimum then counts as absent, and the charge counts as 0. This is lenient, but it matches how an unset value behaves, and it keeps a typo in the back office from blocking every delivery. Negative numbers are kept as parsed. A negative minimum lets everything through, and a negative free threshold means delivery is never free, which follows from the >= 0 requirement. Whitespace around a number is trimmed, so " 4.99 " reads as 4.99.

Two comments become wrong and have to be fixed. The class header says no field is derived from another and speaks only of values the caller must keep in step. I add that the delivery amounts can be read as numbers through checks that parse on every call and never change the stored text. The field comment that tells callers to parse first now points to these checks and states the rule for unset values. Nothing about compareTo, the flags or the service list changes.

A test should pin down each example above. It should cover the boundary where the total equals the minimum, the difference between an empty free threshold and a "0" threshold, and the fact that an unparseable charge gives 0 rather than throwing. It should also check that the getters still return the original strings after the new checks have run.

@@ -6,6 +6,8 @@
  * defaults to "", and the service list defaults to empty. Callers therefore see an outlet that was
  * never configured as closed, with no payment methods and no services. No field is derived from
  * another, so related values such as a radius and its metric must be set together by the caller.
+ * The delivery charge and thresholds can also be read as numbers through checks that parse the
+ * stored text on every call; the text itself is never changed.
  */
 package com.Model;
 
@@ -69,9 +71,10 @@
     private boolean open;
     private boolean coupon;
     /**
-     * The delivery charge and both minimum order values are text, not numbers. A check such as
-     * "order total at least minimumOrderValueForDelivery" must parse them first, and an unset
-     * value is "".
+     * The delivery charge and both minimum order values are text, not numbers, and an unset value
+     * is "". The delivery checks below parse them on each call: an unset or unreadable minimum
+     * means no minimum, an unset free-delivery threshold means delivery is never free, and an
+     * unset charge counts as 0.
      */
     private String deliveryCharges = "";
     private String minimumOrderValueForFreeDelivery = "";
@@ -335,6 +338,31 @@
         this.minimumOrderValueForDelivery = minimumOrderValueForDelivery;
     }
 
+    /**
+     * Tells whether an order of the given total may be delivered under minimumOrderValueForDelivery.
+     */
+    public boolean meetsMinimumOrderForDelivery(double orderTotal) {
+        return orderTotal >= parseAmount(minimumOrderValueForDelivery, 0);
+    }
+
+    /**
+     * Tells whether an order of the given total reaches minimumOrderValueForFreeDelivery.
+     */
+    public boolean qualifiesForFreeDelivery(double orderTotal) {
+        double threshold = parseAmount(minimumOrderValueForFreeDelivery, -1);
+        return threshold >= 0 && orderTotal >= threshold;
+    }
+
+    /**
+     * Returns 0 when the order qualifies for free delivery, otherwise deliveryCharges as a number.
+     */
+    public double getDeliveryChargeFor(double orderTotal) {
+        if (qualifiesForFreeDelivery(orderTotal)) {
+            return 0;
+        }
+        return parseAmount(deliveryCharges, 0);
+    }
+
     public String getOrderDeliveryRadius() {
         return orderDeliveryRadius;
     }
@@ -469,6 +497,22 @@
 
     public void setOrderDeliveryOptionTitle(String orderDeliveryOptionTitle) {
         this.orderDeliveryOptionTitle = orderDeliveryOptionTitle;
+    }
+
+    /**
+     * Parses a stored amount such as "10" or " 2.50 ", returning the fallback for null, empty,
+     * unreadable or NaN text.
+     */
+    private static double parseAmount(String value, double fallback) {
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return Double.isNaN(parsed) ? fallback : parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     /**
